The video list has no way to narrow itself by name: every loaded video gets a row, so finding one in a long list means scrolling. The screen should be able to give the list some search text and see only videos whose name contains it, ignoring case and surrounding spaces, with the match in bold. Blank text brings everything back. The search should survive a reload, play and convert must act on the tapped video, and the import row should stay even when nothing matches. Rows should update in place as the text changes, and switching the import row on or off should show at once.

Today the adapter treats what is loaded and what is on screen as the same thing. getItemCount returns the size of videos, plus one when the footer is on, getItemViewType compares the position with that same size, and both getVideo and the row binding index straight into videos. A filterText field is already declared, but it starts as null and has no counterpart in any of those places, so it has no effect on the rows.

The core of the need is therefore a second list. I keep videos as the full set that setVideos fills, and add visibleVideos, which holds what the current search lets through, in the same order. Every place that turns a position into a video, or a count into rows, moves to the second list. If one of them were left on the full list, a row would show one video and answer for another.

The obvious alternative is to let the activity filter its own list and call setVideos with the result. That needs no new state here, but it throws away the difference between "no videos at all" and "no videos match", which matters for the import row. It also ends in notifyDataSetChanged for every typed letter, so every row on screen is bound again and asks Glide for its thumbnail again. I would rather have the adapter own the search, since it already owns its copy of the data.

Take three videos named Holiday.mp4, work.mp4 and holiday2.mp4 with the footer on. The present code gives 4 rows and can give nothing else. With the search text "holi", visibleVideos holds Holiday.mp4 and holiday2.mp4, the count is 3, positions 0 and 1 are videos and position 2 is the footer. getVideo(1) then returns holiday2.mp4, where it returns work.mp4 today.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the start index in the name as displayed so that the bold span lands on the right characters. The span is a plain bold StyleSpan, so no colour has to be chosen for it.

To update rows in place I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Rows are the same when they hold the same AudioFile object, which is right here because both lists draw from the same videos. Filtering never reorders anything, so move detection stays off. Walking the full list and announcing each insert and removal by hand would also work, but it relies on recomputing which rows used to match, and that goes wrong if a name changes in between. Comparing the two actual lists has no such weakness.

A row that survives a change of text still needs its title redrawn, because the bold part moves. Going from "holi" to "holid" keeps Holiday.mp4 but widens the bold from four characters to five. So I report surviving rows as changed with a payload, and the payload form of onBindViewHolder redraws only the title for them. The thumbnail and the listeners stay as they are. Every other bind goes through the superclass to the ordinary path.

In-place updates expose a trap in the play button. Its listener captures the position given to bind, which is safe only as long as every shift of rows comes with a full rebind. In the example, holiday2.mp4 is bound at position 2 and slides to 1 once work.mp4 disappears, yet its listener would still send 2, for which getVideo now returns null. The listener has to ask the holder for its position at the moment of the tap, and ignore the tap if the row is already on its way out and has none. The convert tap passes the AudioFile itself and needs no change.

The footer needs the same care. setShowFooter only stores the flag now, so getItemCount can change without RecyclerView being told. A full refresh hides that, but a precise insert or removal arriving afterwards would be checked against a count that is off by one, and RecyclerView throws on such an inconsistency. I make the switch announce its own row at visibleVideos.size(). When the flag does not change, or there are no videos, it announces nothing. The activity turns the footer on and then hands over its videos; if the list is still empty at that point, as I expect, nothing is announced and it gets what it gets today.

When the search matches nothing but videos are loaded, I keep the footer. Someone who looks for a video and does not find it is exactly the person who may want to import it. With no videos loaded the count remains 0 even with the footer on, because that check still looks at the full list. Since a search never touches the full list, the footer's presence is the same before and after a change of text, and it always sits behind the video rows, so the positions that DiffUtil computes for the videos alone are correct for the whole adapter.

Text is trimmed before use, and null counts as blank. If the trimmed text equals the current one, setFilterText returns at once, so typing a trailing space costs nothing. The field starts as an empty string instead of null, which spares a null check wherever it is read. A reload through setVideos applies the current text to the new items and keeps the full notifyDataSetChanged, because the new AudioFile objects are probably different instances even for the same files.

The binding code tolerates a null entry in the list by leaving the row unbound, and I keep that. With no search text such entries pass through just as before, so counts and positions do not shift for a screen that never searches. Under any search they drop out, as does a video whose name is null, since neither has a name that could contain the text.

What still has to be checked is the activity. It fetches the tapped video through getVideo with the position it receives, which fits, because both now refer to visible rows. If it also indexes its own list with that position anywhere, that would have to go through getVideo too. The search field itself belongs on that screen and is separate work; until it calls setFilterText, the list shows everything.

Tests should pin down the mapping first: the three names above with "holi", " HOLI ", a text without a match, and null, checking the count, the view types and getVideo each time, with the footer on and off. A second setVideos under an active search should come out filtered. An observer should see a removal at position 1 and payload changes for the other two videos when "holi" is applied, and one insert when the footer is switched on over a filled list. One more case should filter, tap play on the row that moved, and check that the position sent is 1.

@@ -1,12 +1,17 @@
 /*
  * Lists video files that can be converted to audio, optionally followed by one footer row that
  * opens the import flow. Data arrives through setVideos, which copies the items into the adapter's
- * own list and rebinds. setShowFooter only sets the flag, so the change shows up on the next
- * notify, for example a later setVideos call. Video rows load a thumbnail with Glide and pass play
- * and convert taps to VideoToAudioActivity.
+ * own list and rebinds. setFilterText narrows the rows to the videos whose name contains a text and
+ * updates them in place; all row positions refer to the narrowed list. setShowFooter adds or
+ * removes the footer row at once when there are videos. Video rows load a thumbnail with Glide and
+ * pass play and convert taps to VideoToAudioActivity.
  */
 package app.audio.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +50,18 @@
      */
     int footerViewType = 100;
     int videoViewType = 200;
-    private String filterText = null;
+    /**
+     * Payload for rows that stay on screen while the filter changes: only their title is redrawn.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+    /**
+     * The videos that pass the filter, in the order of the full list. Replaced, never modified.
+     */
+    private List<AudioFile> visibleVideos = new ArrayList<AudioFile>();
+    /**
+     * Trimmed and never null; empty means that all videos are shown.
+     */
+    private String filterText = "";
     private int selectedPosition = -1;
 
     public VideoListAdapter(VideoToAudioActivity activity) {
@@ -54,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull AudioItemHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FILTER_CHANGED) && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindTitle(visibleVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,43 +108,123 @@
         if (ListUtils.isNotEmpty(videos)) {
             this.videos.addAll(videos);
         }
+        this.visibleVideos = filterVideos();
         this.notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean showFooter) {
+        boolean changed = this.showFooter != showFooter;
         this.showFooter = showFooter;
+        // Without videos the footer is not a row, so there is nothing to announce.
+        if (!changed || !ListUtils.isNotEmpty(this.videos)) {
+            return;
+        }
+        if (showFooter) {
+            this.notifyItemInserted(this.visibleVideos.size());
+        } else {
+            this.notifyItemRemoved(this.visibleVideos.size());
+        }
+    }
+
+    /**
+     * Shows only the videos whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all videos again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        List<AudioFile> oldRows = this.visibleVideos;
+        List<AudioFile> newRows = filterVideos();
+        // Filtering never reorders the videos, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bold part of the title depends on the filter.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return FILTER_CHANGED;
+            }
+        }, false);
+        this.visibleVideos = newRows;
+        // The footer stays behind the videos, so the video positions hold for the whole adapter.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<AudioFile> filterVideos() {
+        List<AudioFile> result = new ArrayList<AudioFile>();
+        for (AudioFile video : this.videos) {
+            if (filterText.isEmpty() || (video != null && indexOfFilter(video.getName()) >= 0)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not lower-cased, so that the index is valid in the displayed name.
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // With no videos the count is 0 even if showFooter is true, so the import footer does not
-        // appear over an empty list.
+        // With no videos loaded the count is 0 even if showFooter is true. When videos are loaded
+        // but none passes the filter, the import footer stays as the only row.
         if (!ListUtils.isNotEmpty(this.videos)) {
             return 0;
         }
 
         if (this.showFooter) {
-            // Example: 3 videos with the footer on give 4 rows, where positions 0 to 2 are videos
-            // and position 3 is the footer.
-            return this.videos.size() + 1;
-        }
-        return this.videos.size();
+            // Example: 3 visible videos with the footer on give 4 rows, where positions 0 to 2 are
+            // videos and position 3 is the footer.
+            return this.visibleVideos.size() + 1;
+        }
+        return this.visibleVideos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past videos.size() is the footer; with the footer off, every position
-        // is a video.
-        if (this.showFooter && position >= this.videos.size()) {
+        // Any position at or past visibleVideos.size() is the footer; with the footer off, every
+        // position is a video.
+        if (this.showFooter && position >= this.visibleVideos.size()) {
             return footerViewType;
         }
         return videoViewType;
     }
 
     public AudioFile getVideo(int position) {
-        // Returns null for an out-of-range position instead of throwing.
-        if (ListUtils.isValidIndex(videos, position)) {
-            return videos.get(position);
+        // The position is that of a visible row. Returns null for an out-of-range position instead
+        // of throwing.
+        if (ListUtils.isValidIndex(visibleVideos, position)) {
+            return visibleVideos.get(position);
         }
         return null;
     }
@@ -179,9 +285,25 @@
             typeView = itemView.findViewById(ViewIds.tv_type);
         }
 
+        /**
+         * Sets the name, with the first match of the filter in bold.
+         */
+        void bindTitle(AudioFile video) {
+            String name = video.getName();
+            int start = indexOfFilter(name);
+            if (filterText.isEmpty() || start < 0) {
+                titleView.setText(name);
+                return;
+            }
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
+        }
+
         @Override
         public void bind(int position) {
-            AudioFile video = videos.get(position);
+            AudioFile video = visibleVideos.get(position);
             // A null entry is skipped and nothing in the row is bound.
             if (video == null) {
                 return;
@@ -194,11 +316,15 @@
                 @Override
                 protected void onSafeClick(View v) {
                     // A play tap passes only the position, while the convert tap below passes the
-                    // AudioFile itself.
-                    activity.onItemClick(position);
+                    // AudioFile itself. The position is read at the tap, because filtering moves
+                    // rows without binding them again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        activity.onItemClick(currentPosition);
+                    }
                 }
             });
-            titleView.setText(video.getName());
+            bindTitle(video);
             // Size and duration are joined with a single space, in whatever form AudioFile returns
             // them.
             infoView.setText(video.getSize() + " " + video.getDuration());
